Once the user confirms account deletion, the screen gives no sign that a request is running. The confirm button stays live, so the same deletion can be sent twice, and a stray back tap closes the screen and discards the reply, leaving the phone logged in to an account that may be gone.

Make a running deletion visible on the confirm button and allow only one at a time. The first attempt to leave meanwhile should warn the user, and a second should still let them out, without a raw error text. With nothing running, leaving works as today.

The confirm path reads the token, starts a coroutine on the main dispatcher and keeps its handle in job. Between that moment and the reply the screen looks exactly as it did before. Nothing in onConfirm changes the button, and nothing records that a deletion is under way, so neither the user nor the rest of the class can tell that the most destructive request this screen makes is already running.

The consequence that matters most is leaving early. The back arrow and the abandon button both call finish() unconditionally, and onDestroy cancels job. As the header comment says, code 200 is what wipes the local login state and returns result 1000, and a reply that arrives after the screen closes is not handled. Cancelling the coroutine cannot take back a request the server has already received, so the account may be deleted while the phone still believes it is logged in.

Take a request that needs three seconds, with the user tapping the arrow after one. Under the present lines the screen closes at once, job is cancelled, and a 200 at second three reaches nobody: the token stays stored and no result 1000 goes back. Under the new behaviour that tap produces a warning and the screen stays. The 200 at second three is then handled in the ordinary way.

The second consequence is duplication. If onConfirm fires twice, each call launches its own coroutine and the second assignment overwrites job. Two deletions are then in flight, and onDestroy can cancel only the later one. With the new guard the second onConfirm returns before it checks the network or touches the token, so one request is sent and job always refers to it. The dialog probably closes itself on confirm, but I do not want correctness to depend on that.

I want one piece of state for this, a private flag called isDeleting, set just before the launch and cleared when the request ends. Asking job?.isActive would be tempting, since the field is already there. However, the button also has to change when the state changes, and the job is still active while its own body finishes, so the clean-up code would read the wrong answer. A single function, showDeleting, that sets the flag and the button together keeps the two from drifting apart.

For the visible part I use the confirm button itself. dismissProgress() is called when a request fails, which suggests the base class has a matching way to show progress, but I would have to check its name and whether it blocks the back key. Changing the label of tv_sure to a short "正在注销…" and disabling it says the same thing with only TextView features. The previous label is remembered when the request starts and put back afterwards, so I do not repeat the layout's wording in code.

Leaving needs more thought than disabling everything. If I simply swallowed back presses until the reply came, a slow connection would trap the user for as long as the client's timeout lasts, and I do not know that value from here. So the first attempt during a request is held back with a message saying the outcome will not be known after leaving, and the next attempt goes through. I considered a time window for the second tap, but a plain flag per request is easier to reason about and needs no clock. The cost is that a hasty double tap still leaves, though no longer without a message.

All three ways out have to agree. The arrow and the abandon button ask holdBack() before calling finish(), and I override onBackPressed so the system back key asks the same question. When nothing is held back, the override calls super.onBackPressed(), so whatever the base class does there still happens. The abandon button deserves the warning most of all, because during a request its name promises something it cannot do: the deletion has already been asked for.

Choosing to leave exposes another rough edge. Cancelling job from onDestroy probably makes the suspended writeOff call throw a CancellationException. The present catch takes every Exception and shows e.toString(), so a user who left on purpose can be shown the raw text of a cancellation. I catch that type first, still call dismissProgress(), and rethrow it so the coroutine ends as cancelled. Every other exception keeps its current toast, and the comment above that toast has to say "any other exception" to remain true.

Restoring the button belongs in a finally block, because a server refusal, a forced logout and an exception all end the request and all should leave a usable screen if it stays open. The exception is success: the screen is closing, and bringing the confirm button back to life during the closing animation would invite one more tap. Checking isFinishing covers that, and it also skips pointless view work when the user has left.

The ordering at the start is safe. onConfirm presumably runs on the main thread as a click callback, and Dispatchers.Main posts the coroutine body instead of running it inline, so the state is set before the body begins. If the activity is destroyed before the body starts, the finally block never runs, but by then there is no screen to restore. The offline branch never sets the state, so its toast and the live button stay as they are. A recreation of the activity mid-request still cancels the job as it does now; I leave that alone.

For callers nothing moves. UserInfoActivity starts this screen for a result with request code 1000, and a Robolectric test builds it and takes it straight through setup(); neither has a deletion running at that point, so neither meets the new state. The comments need attention, though: the note on the abandon button says the screen just closes, which is no longer always so, and the header should mention the new behaviour.

A test should hold writeOff open and confirm once. It should check that tv_sure is disabled with the new label, that confirming again sends nothing more, that one back press leaves isFinishing false and that a second makes it true. A failing reply should bring back the old label, and a following request should warn again on its first back press, since showDeleting resets the warning each time. With no request running, a single tap on the arrow or the abandon button must still finish the screen.

@@ -4,7 +4,9 @@
  * and initData wires the buttons. On confirm, the stored token goes to writeOff in a main-thread
  * coroutine held in job. Code 200 wipes the local login state, notifies EventBus subscribers,
  * returns result 1000 and closes the screen. onDestroy cancels job so that a reply arriving after
- * the screen closes is not handled.
+ * the screen closes is not handled. While a request runs, the confirm button is disabled and shows
+ * that the deletion is in progress, and the first attempt to leave only warns the user, because
+ * leaving does not withdraw the request.
  */
 package com.rentevo.xxssddw.vmmbj.logout
 
@@ -29,6 +31,7 @@
 import com.gm.account.quickfun.R
 import com.textstyle.span.RichText
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,9 +43,53 @@
     // Running account deletion request, cancelled when the screen goes away
     private var job: Job? = null
 
+    // True from the confirmation until the deletion request has ended
+    private var isDeleting = false
+
+    // True once the user has been warned about leaving during the current request
+    private var leaveWarned = false
+
+    // Normal label of the confirm button, put back when a request ends without closing the screen
+    private var sureText: CharSequence? = null
+
     override fun onDestroy() {
         super.onDestroy()
         job?.cancel()
+    }
+
+    override fun onBackPressed() {
+        if (!holdBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if the screen should stay open for now. Only the first attempt to leave during
+     * a request is held back, so a slow reply never traps the user here.
+     */
+    private fun holdBack(): Boolean {
+        if (!isDeleting || leaveWarned) {
+            return false
+        }
+        leaveWarned = true
+        showToast("正在注销账号，离开后将无法获知结果，再次返回将离开此页面")
+        return true
+    }
+
+    /**
+     * Switches the screen into or out of the state in which a deletion request is running.
+     */
+    private fun showDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        leaveWarned = false
+        val sure = findViewById<TextView>(R.id.tv_sure)
+        if (deleting) {
+            sureText = sure.text
+            sure.text = "正在注销…"
+        } else {
+            sure.text = sureText
+        }
+        sure.isEnabled = !deleting
     }
 
     override fun getLayoutId(): Int = R.layout.activity_logout
@@ -60,11 +107,16 @@
 
     override fun initData() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
-        }
-        // Abandoning deletion behaves exactly like the back arrow: the screen just closes.
+            if (!holdBack()) {
+                finish()
+            }
+        }
+        // Abandoning deletion behaves exactly like the back arrow: the screen closes, after a
+        // warning if a request is already running.
         findViewById<TextView>(R.id.tv_abandon).setOnClickListener {
-            finish()
+            if (!holdBack()) {
+                finish()
+            }
         }
         ClickUtils.setOnClick(findViewById<TextView>(R.id.tv_sure), object : ClickUtils.OnClickListener {
             override fun onClick() {
@@ -73,9 +125,14 @@
                 val dialog = CancelAccountDialog(this@LogoutActivity, 1)
                 dialog.setListener(object : CancelAccountDialog.Listener {
                     override fun onConfirm() {
+                        // One deletion at a time: job can only hold a single request.
+                        if (isDeleting) {
+                            return
+                        }
                         if (NetworkUtils.isNetworkAvailable()) {
                             MobclickAgent.onEvent(this@LogoutActivity,"logoutAccount")
                             val token = PrefsHelper.getInstance().getString("token", "")
+                            showDeleting(true)
                             // The scope is not tied to the activity's lifecycle, which is why the
                             // Job is stored for onDestroy to cancel.
                             job = CoroutineScope(Dispatchers.Main).launch {
@@ -111,11 +168,22 @@
                                             }
                                         }
                                     }
+                                } catch (e: CancellationException) {
+                                    // The user left the screen on purpose, so there is no error to
+                                    // show.
+                                    dismissProgress()
+                                    throw e
                                 } catch (e: Exception) {
-                                    // Any exception thrown by the request or its handling is shown
-                                    // as its raw toString text.
+                                    // Any other exception thrown by the request or its handling is
+                                    // shown as its raw toString text.
                                     dismissProgress()
                                     showToast(e.toString())
+                                } finally {
+                                    // A closing screen keeps its button disabled, so that it cannot
+                                    // be tapped again on the way out.
+                                    if (!isFinishing) {
+                                        showDeleting(false)
+                                    }
                                 }
                             }
                         } else {
